A poet's recording can be played from more than one screen, but the poet object that travels between components carries only the recording's address and not how far the listener has got. Whoever receives it can only start again from the beginning, which is tiresome for long recordings. Let a poet carry the listening position in milliseconds, surviving parcelling in every direction. The position belongs to its recording: a different recording starts from zero, and a negative position counts as zero. It is local state, so keep it out of reflective serialization. Wiring up the screens is separate work.

The bean knows about a recording only through `voice`, a String that is the last thing `writeToParcel` writes and the last thing both `readFromParcel` and the Parcel constructor read. Nothing beside it says how far playback has got. That is a real gap, because the poet detail screen hands `poet.getVoice()` to its player together with a seek bar and time labels, and the poetry detail screen also checks whether a poet has a voice. A poet passed from one to the other can bring the recording along but not the place in it.

The alternative is to let each screen pass the position as a separate value next to the poet. That works for a single hop, but the number then has to be matched to the right poet by hand, and for a list of poets it needs a parallel list. The bean already exists to be carried between components, and the position is meaningless without the `voice` it refers to, so I prefer to keep the two together in one object. An int of milliseconds fits, since that is the unit Android's media player uses for seeking.

Storing the two together raises the question of what happens when the recording changes. Today `setVoice` is a bare assignment. If it stays that way, a bean holding "a.mp3" at 42000 that is given "b.mp3" would claim to be 42 seconds into something nobody has heard. So `setVoice` has to put the position back to 0 when the value really differs, and leave it alone when the same address is set again, because refreshing a poet with unchanged data should not lose the listener's place.

The comparison must cope with null on either side, since a bean from the no-argument constructor starts with a null `voice` and nothing stops a caller from passing null. I write it in plain Java and not with an Android text helper: the bean is built directly in a test for the poet detail screen, and ordinary local unit tests may run against stubbed Android classes, where such a helper can throw. One consequence deserves a comment: going from null to an address counts as a change, so a position set before the recording is dropped. Callers must set the recording first.

For the position itself I turn anything below zero into 0, so -500 is stored as 0 and a player is never asked to seek before the start. I set no upper limit. The bean does not know the recording's duration, so any ceiling here would be a guess, and the player is the right place to handle a position past the end.

The parcel side is where a mistake would hurt most. A Parcel carries no names, so the write method and both readers must agree exactly. I put the new int at the very end, after `voice`, which leaves every existing value at its present place in the sequence. If only the writer gained it, a single bean might still look fine, but in a list the next poet's `id` would be read starting from the leftover int and everything after it would be garbage. All three therefore have to move together. A Parcel is a transport format and not one for storage, so I see no saved data depending on the old length.

`readFromParcel` needs care for a second reason: it refills an instance that may already be in use. If it skipped the position, a bean sitting at 42000 and refilled from a poet at 0 would keep the stale 42000. Reading it unconditionally avoids that. Both readers assign the fields directly and do not go through `setVoice`, so the reset rule cannot interfere with a restored position.

The bean is probably also filled from a server response by a reflective JSON library, though that would have to be checked. Playback progress has no business in that exchange, so I mark the field `transient`. Libraries of that kind normally skip such fields, while the parcel methods name each field explicitly and are unaffected by the keyword.

Several comments count the fields and would become false: ten becomes eleven, two ints become three, and the no-argument constructor now also leaves the position at 0. The description above `writeToParcel` also speaks of three Strings between the int in fifth place and the one in eighth, which leaves room for only two. Since I have to touch that sentence anyway, I correct the count.

As an example, take a poet with voice "a.mp3" whose listener is at 42000. At present the parcel ends with "a.mp3" and the receiver has no position at all; afterwards it ends with "a.mp3" and 42000, and both readers give 42000 back. A test should pin that round trip for the constructor and for refilling a used bean, two poets written back to back, setting the same voice keeping 42000, a different or null voice giving 0, and -500 giving 0. Existing callers that ignore the position get the same voice as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a poet's details and can be passed between Android components as a Parcelable.
- * writeToParcel, the Parcel constructor and readFromParcel all handle the same ten fields in one
- * fixed order, eight Strings and two ints. A Parcel holds no field names, so any change to the
+ * writeToParcel, the Parcel constructor and readFromParcel all handle the same eleven fields in one
+ * fixed order, eight Strings and three ints. A Parcel holds no field names, so any change to the
  * order or types in one of these three must be made in all of them. CREATOR is the entry point
  * Android uses to rebuild instances.
  */
@@ -25,10 +25,16 @@
     private int mingjuNum;
     private String mingjuUrl;
     private String voice;
-
-    /**
-     * The no-argument constructor leaves every String null and both counts at 0, for callers that
-     * fill the bean through setters.
+    /**
+     * How far the voice recording has been played, in milliseconds. This is local playback state,
+     * so it is transient to keep it out of reflective serialization; the Parcel methods still
+     * carry it explicitly.
+     */
+    private transient int voicePosition;
+
+    /**
+     * The no-argument constructor leaves every String null, and both counts and the voice position
+     * at 0, for callers that fill the bean through setters.
      */
     public PoetBean() {
     }
@@ -99,8 +105,16 @@
     }
 
     /**
+     * Returns the position in milliseconds from which the current voice recording should resume,
+     * or 0 to play it from the beginning.
+     */
+    public int getVoicePosition() {
+        return voicePosition;
+    }
+
+    /**
      * Refills an existing instance from a Parcel in the same order as the constructor, overwriting
-     * all ten fields; the Parcel must be positioned at the start of a PoetBean's data.
+     * all eleven fields; the Parcel must be positioned at the start of a PoetBean's data.
      */
     public void readFromParcel(Parcel source) {
         id = source.readString();
@@ -113,6 +127,7 @@
         mingjuNum = source.readInt();
         mingjuUrl = source.readString();
         voice = source.readString();
+        voicePosition = source.readInt();
     }
 
     public void setAuthorName(String authorName) {
@@ -151,14 +166,31 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Sets the voice recording. The voice position belongs to one recording, so it goes back to 0
+     * when the value changes and is kept when the same value is set again.
+     */
     public void setVoice(String voice) {
+        boolean same = this.voice == null ? voice == null : this.voice.equals(voice);
+        if (!same) {
+            this.voicePosition = 0;
+        }
         this.voice = voice;
     }
 
     /**
-     * Writes ten values in order: id, authorName, heandImg, intro, the shiwenNum int in fifth
-     * place, three Strings, the mingjuNum int in eighth place, then mingjuUrl and voice. Reading a
-     * String where an int was written would shift every later field.
+     * Sets the position in milliseconds within the current voice recording; a negative value is
+     * stored as 0. Call it after setVoice, which resets the position for a new recording.
+     */
+    public void setVoicePosition(int voicePosition) {
+        this.voicePosition = Math.max(0, voicePosition);
+    }
+
+    /**
+     * Writes eleven values in order: id, authorName, heandImg, intro, the shiwenNum int in fifth
+     * place, two Strings, the mingjuNum int in eighth place, then mingjuUrl, voice and the
+     * voicePosition int in last place. Reading a String where an int was written would shift every
+     * later field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +204,7 @@
         dest.writeInt(this.mingjuNum);
         dest.writeString(this.mingjuUrl);
         dest.writeString(this.voice);
+        dest.writeInt(this.voicePosition);
     }
 
     public PoetBean(Parcel in) {
@@ -185,6 +218,7 @@
         this.mingjuNum = in.readInt();
         this.mingjuUrl = in.readString();
         this.voice = in.readString();
+        this.voicePosition = in.readInt();
     }
 
 }
